The password-change screen leaves the user guessing whenever a request does not end cleanly. If the connection fails, or the server answers with something that cannot be read, the spinner closes and nothing else happens. While a request is outstanding, the form also stays fully editable, and Save can be tapped again to send a second identical request. The screen should report a network failure and an unreadable answer in the same error dialog it already uses. It should keep the form from being edited or resubmitted until the answer arrives, and allow a retry after any failure.

Today the save branch of onClick checks the three fields. If the two new passwords match after trimming, it shows the shared ProgressDialog and posts user_id, current_password and new_password through AsyncHttpClient. Both callbacks of the ResponseHandler close the dialog. onFailure does nothing beyond that. onSuccess parses the bytes as JSON inside a try whose catch block is empty. A status of "1" opens the success dialog. Any other status opens the error dialog with msg.

That leaves two quiet outcomes. A failed request runs only the null-checked dismiss in onFailure and returns. An answer that is not JSON, or that lacks a status or msg key, throws inside the try and lands in the empty catch. The comment before the status check says as much: after the spinner closes, nothing else appears. From the user's side both look exactly like a request that never happened, and they cannot tell whether their password changed.

The form also has no notion of a request being in progress. The ProgressDialog is not made non-cancelable anywhere, so a back press can probably close it while the post is still running. The fields and the Save button stay live the whole time. A second tap on Save runs the whole branch again and sends a second post with the same values. If the first request succeeded, the second one carries a current_password that is no longer current. Its error dialog would then appear next to the success dialog. One request at a time, with the form locked while it runs, is the behaviour this screen clearly intends.

I want the in-progress state to be a boolean field on the fragment, requestInFlight, together with one helper, setRequestInFlight. The helper stores the flag and sets the enabled state of saveButton and the three EditTexts to its negation. I considered using saveButton.isEnabled() as the state itself. That ties the logic to whatever view happens to be attached. Keeping the flag on the fragment lets onCreateView apply the stored state to freshly inflated views by calling setRequestInFlight(requestInFlight) after the listeners are set. A recreated view therefore comes back locked if a request is still running. On first creation the flag is false and everything is enabled, as today. That call sits after all the findViewById assignments, so the helper never touches an unset field.

The save branch gets an early return at its top when requestInFlight is true. Disabling the button already blocks most repeat taps. The guard also covers a tap that was queued before the button was disabled. Returning from onClick skips the cancel check further down. That is harmless because a view cannot carry both ids. The cancel button is deliberately left enabled, so the user can still leave the screen while waiting.

The lock is taken right before progressDialog.setMessage and show, in the same branch that builds the request. A blank field or a mismatch Toast never locks the form, because those paths never reach the code that builds a request. The lock is released on every path where the user may need to try again. In onFailure it is released after the dismiss. When the server answers with a status other than "1" it is released before that answer's error dialog, and in the catch it is released before the generic error dialog.

After a successful answer the form stays locked. The password has changed at that point, and resubmitting the same form would only produce a confusing server error. Confirming the success dialog still pops the back stack as before. If the user closes that dialog some other way, they see a locked form and can still leave with Cancel. I think that is the right outcome after a completed change.

The error dialog that already exists for a non-"1" status gets moved into a private showErrorDialog(String message). It keeps the same title text, "Something wrong!!", and a confirm listener that only dismisses. That way the server's own errors, network failures and unreadable answers all look alike. onFailure calls it with a message asking the user to check the connection and try again. The catch calls it with a message saying the server's answer was unexpected. The else branch still passes jObject.getString("msg"). As a side effect, the extra progressDialog.dismiss() in that else branch goes away. The top of onSuccess has already dismissed the dialog, so the second call did nothing.

There is one interaction to think through. The catch now acts on any exception in the try, including one raised after the status has been read. In the success branch the content comes from jObject.getString("msg"). With the catch now reporting errors and unlocking the form, an answer like {"status":"1"} with no msg would report failure and invite a retry, even though the server says the change went through. Today that answer shows nothing at all. I switch the success branch to jObject.optString("msg"), which yields an empty string for a missing key. The success dialog then still appears, with an empty body, and the form stays locked. In the error branch I keep getString. A failed answer without msg falls through to the generic unexpected-answer dialog, which is more useful than an empty error box. If that getString throws, setRequestInFlight(false) has already run, and the catch runs it again, which does no harm.

Here is a concrete case. Suppose the device is offline when the user taps Save with valid fields. Today the spinner opens, onFailure closes it, and the screen looks untouched. Afterwards, the fields and button are disabled while the spinner shows. onFailure then closes the spinner, re-enables everything and shows the error dialog with the connection message. For a second case, take the answer {"status":"0","msg":"Wrong password"}. Today it gives the "Something wrong!!" dialog with "Wrong password". Afterwards it gives the same dialog with the same text, and the form is unlocked again so the user can correct the current password.

Some comments have to follow the behaviour. The class comment gains a sentence about the lock and about failures being reported. The comment before the status check says that invalid JSON or a missing key ends in the empty catch with nothing shown, so I rewrite it. It should say that a missing msg on success leaves the dialog body empty, and that the catch reports the failure and unlocks the form. The new field and both helpers get short doc comments in the file's existing style. The request itself is unchanged: the parameter names, the trimmed values, the decoded endpoint and the "1" status check all stay as they are, so the server sees nothing new.

Some edges stay as they were. A callback arriving after the fragment is detached would still find getActivity() null, in the new dialogs just as in the existing ones. That is outside this task, and the success path already has the same exposure. The mismatch Toast, the blank-field errors and their order are unchanged. MainActivity probably only creates the fragment with the no-argument constructor and shows it, and that still works unchanged.

A test should pin down the following. The Save button and the three fields are disabled between the tap and the callback. A second onClick on the save id during that window sends no second post. onFailure leaves the form enabled and shows an error dialog. A body of "not json" shows the unexpected-answer dialog and re-enables the form. {"status":"0","msg":"x"} shows "x" and re-enables the form. {"status":"1","msg":"ok"} shows the success dialog and keeps the form disabled. {"status":"1"} still shows the success dialog, not an error.

@@ -4,6 +4,9 @@
  * endpoint through AsyncHttpClient. The server's status and message are then shown in a
  * SweetAlertDialog. The ProgressDialog built in onCreateView is shown before each request and
  * closed in both response callbacks, so onCreateView has to run before any click is handled.
+ * While a request is outstanding the three fields and the save button are locked, so the form
+ * cannot be edited or sent twice; a network failure or an unreadable answer is reported in the
+ * same error dialog as the server's own errors and unlocks the form for another try.
  * Cancel, and confirming a success dialog, both pop the fragment back stack to leave the screen.
  */
 package app.example;
@@ -40,6 +43,11 @@
      */
     ProgressDialog progressDialog;
     private Context context;
+    /**
+     * True from the moment a change request is sent until its answer unlocks the form; it lives on
+     * the fragment so a recreated view comes back in the same state.
+     */
+    private boolean requestInFlight;
 
     @Override
     public final void onClick(View view) {
@@ -48,6 +56,11 @@
         // marked.
         boolean allOk = false;
         if (view.getId() == R.id.txt_save_profile) {
+            // The save button is disabled while a request is outstanding; this also drops a tap
+            // that was already queued before the button was disabled.
+            if (requestInFlight) {
+                return;
+            }
             if (currentPassword.getText().toString().trim().length() == 0) {
                 currentPassword.setError("Please Enter Your Current Password");
             } else if (newPassword.getText().toString().trim().length() == 0) {
@@ -63,6 +76,7 @@
                 if (newPassword.getText().toString().trim().equals(retypePassword.getText().toString().trim())) {
                     String oldPass = currentPassword.getText().toString().trim();
                     String newPass = newPassword.getText().toString().trim();
+                    setRequestInFlight(true);
                     progressDialog.setMessage("Please wait...");
                     progressDialog.show();
                     String url = "";
@@ -86,6 +100,8 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
+                            setRequestInFlight(false);
+                            showErrorDialog("Could not reach the server, please check your connection and try again.");
                         }
 
                         @Override
@@ -99,12 +115,14 @@
                                 String data = new String(bytes);
                                 JSONObject jObject = new JSONObject(data);
                                 // A status of the string "1" counts as success; any other value
-                                // shows msg in an error dialog. Invalid JSON or a missing status
-                                // or msg key throws into the empty catch below, so after the
-                                // spinner closes nothing else appears.
+                                // shows msg in an error dialog. On success a missing msg leaves
+                                // the dialog body empty and the form stays locked, since the
+                                // password has changed. Invalid JSON, a missing status, or a
+                                // failed answer without msg lands in the catch below, which
+                                // unlocks the form and reports the unreadable answer.
                                 if (jObject.getString("status").equals("1")) {
                                     new SweetAlertDialog(getActivity(), SweetAlertDialog.SUCCESS_TYPE).setTitleText("Congratulation!!")
-                                            .setContentText(jObject.getString("msg")).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                            .setContentText(jObject.optString("msg")).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public final void onClick(SweetAlertDialog sDialog) {
                                             sDialog.dismiss();
@@ -114,18 +132,14 @@
                                         }
                                     }).show();
                                 } else {
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
-                                    }
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("Something wrong!!")
-                                            .setContentText(jObject.getString("msg")).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public final void onClick(SweetAlertDialog sDialog) {
-                                            sDialog.dismiss();
-                                        }
-                                    }).show();
+                                    setRequestInFlight(false);
+                                    showErrorDialog(jObject.getString("msg"));
                                 }
                             } catch (Exception e) {
+                                // The form is unlocked so the user can retry, and the failure is
+                                // reported instead of the screen going quiet.
+                                setRequestInFlight(false);
+                                showErrorDialog("Unexpected answer from the server, please try again.");
                             }
                         }
                     });
@@ -140,6 +154,32 @@
         if (view.getId() == R.id.txt_cancle) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: while locked the three fields and the save button
+     * are disabled, so the entered passwords cannot change and no second request is started.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        saveButton.setEnabled(!inFlight);
+        currentPassword.setEnabled(!inFlight);
+        newPassword.setEnabled(!inFlight);
+        retypePassword.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows message in the same error dialog the server's own error answers use; confirming only
+     * closes the dialog so the user can correct the form and try again.
+     */
+    private void showErrorDialog(String message) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE).setTitleText("Something wrong!!")
+                .setContentText(message).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public final void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
@@ -155,6 +195,8 @@
         saveButton = rootView.findViewById(R.id.txt_save_profile);
         cancelButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // A recreated view picks up the lock of a request that is still outstanding.
+        setRequestInFlight(requestInFlight);
         progressDialog = new ProgressDialog(getActivity());
         return rootView;
     }
